On the publish screen, the picture sheet offers a camera entry and an album entry. The album can bring in several photos in one go, but the camera adds a single photo and then stops. Someone who wants to photograph several things has to reopen the sheet and pick the camera again for every shot.

Please offer a way to keep shooting: an extra entry, labelled 连续拍照, that returns to the camera after each photo is added. It should stop when the photo limit is reached or the user cancels, and say how many shots remain. The existing two entries should keep working as they do.

The sheet built in showPopw has two titles, 拍照 and 从相册中选择, and onOtherButtonClick maps index 0 to addCreame and index 1 to insertDummyContact. The album side is given photolimit, so a single trip can fill several places. The camera side has no such notion: once a captured photo is compressed successfully, its path goes into a one-item list, fragment.addGridViewData receives it, and that branch ends. Nothing there asks whether there is room for more, so each further photo costs another pass through the sheet.

The number I need already exists. photolimit is the room left in the grid: PublishFragment calls showPictureActionSheet with 9 minus the adapter's item size. I only have to count down from it. I prefer a separate field, capturesLeft, to decrementing photolimit itself, because photolimit is documented as the chooser's maximum and should keep meaning what the caller passed. The counter also spares me a mode flag: an ordinary capture is a run of length one, and a continuous one is a run of length photolimit. Both then share the same code when the camera returns.

Turning the existing 拍照 entry into a repeating one would be shorter, but it would surprise anyone who wants a single picture, since the camera would reappear uninvited. Asking after every shot whether to go on would add a tap to each photo, which is close to the annoyance I am trying to remove. A distinct entry leaves the choice with the user. I put it last so that indexes 0 and 1 keep their present meaning and the listener only gains a case 2. setOtherButtonTitles already takes two strings in a row, so it is probably a varargs method and should accept an array of two or three titles; that is worth confirming when compiling.

With only one place left, continuous shooting would be the same as a single shot, so I show the third title only when photolimit is above 1. At 1 or below the sheet carries the same two titles as today.

Take a form holding three photos, so the limit is 6. At present the sheet has two titles, and after one capture the grid has one more photo and the flow is over. With the new lines the sheet has three titles. Tapping 连续拍照 sets capturesLeft to 6; the first compressed photo brings it to 5, a toast says five more can be taken, and addCreame opens the camera again. The sixth brings it to 0 and the camera stays closed. Tapping 拍照 with the same limit sets the counter to 1, the photo brings it to 0, and neither toast nor second camera follows.

The countdown sits inside the frontResult branch on purpose. A photo that could not be compressed does not reach the grid, so it must not use up a place, and it is also a sensible moment to stop instead of sending the user back into a camera whose output is failing. A cancelled capture never gets to this code, so backing out of the camera ends the run without extra handling. Whatever count is left over is harmless, because both camera entries set capturesLeft again before they call addCreame.

One limit remains: capturesLeft is a plain field, so a run does not survive the activity being recreated while the camera is in front. The counter would start again at 0 and no further camera would open. I accept that here, since the user can simply start another run. The comments that describe the sheet, the index order and photolimit need to mention the third entry as well.

A test should pin down the counting. With a limit of 3, index 2 followed by successful captures should lead to exactly three camera starts; index 0 should lead to exactly one. A cancel after the first photo should leave one photo added and no new camera start. It should also check that the third title appears at a limit of 2 and is absent at 1.

@@ -2,7 +2,9 @@
  * Hosts the publish form, a PublishFragment taken from the layout, and feeds it photos from the
  * camera or from a multi-photo chooser. showPictureActionSheet stores the photo limit, checks
  * permissions and then shows an action sheet. Its first button starts a camera capture into a
- * timestamped file on external storage, and its second starts the chooser. onActivityResult hands
+ * timestamped file on external storage, and its second starts the chooser. A third button, present
+ * when more than one photo still fits, repeats the capture until the limit is reached or the user
+ * cancels. onActivityResult hands
  * the chosen paths, or a compressed copy of the captured photo, to the fragment's grid. The title
  * bar's publish control is shown in onResume and hidden in onPause, and publish() passes the
  * action on to the fragment.
@@ -59,9 +61,14 @@
 	PublishFragment fragment;
 	/**
 	 * Maximum number of photos the chooser may return; it is passed along when the chooser is
-	 * started.
+	 * started. It also bounds a continuous capture.
 	 */
 	int photolimit = 0;
+	/**
+	 * Photos the current camera run may still add: 1 for a single capture, photolimit for a
+	 * continuous one. It is set when a camera entry is tapped and counted down per added photo.
+	 */
+	private int capturesLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,15 @@
 	}
 
 	public void showPopw() {
-		ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("拍照", "从相册中选择").setCancelableOnTouchOutside(true).setListener(this)
+		// The continuous entry comes last so the first two keep their indexes; with room for one
+		// photo only it would be the same as a single capture and is left out.
+		String[] titles;
+		if (photolimit > 1) {
+			titles = new String[] { "拍照", "从相册中选择", "连续拍照" };
+		} else {
+			titles = new String[] { "拍照", "从相册中选择" };
+		}
+		ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(titles).setCancelableOnTouchOutside(true).setListener(this)
 				.show();
 	}
 
@@ -117,13 +132,18 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// Index follows the order given to setOtherButtonTitles in showPopw: 0 is the camera
-		// title, 1 the album title.
+		// title, 1 the album title, 2 the continuous camera title.
 		switch (index) {
 		case 0:
+			capturesLeft = 1;
 			addCreame();
 			break;
 		case 1:
 			insertDummyContact();
+			break;
+		case 2:
+			capturesLeft = photolimit;
+			addCreame();
 			break;
 		default:
 			break;
@@ -227,6 +247,13 @@
 								ArrayList<String> imageList = new ArrayList<String>();
 								imageList.add(FRONT_PATH);
 								fragment.addGridViewData(imageList);
+								// Only an added photo uses up a place. A cancelled capture never
+								// gets here, so cancelling ends a continuous run.
+								capturesLeft--;
+								if (capturesLeft > 0) {
+									PopupUtil.toast("还可以拍" + capturesLeft + "张，取消拍照即可结束");
+									addCreame();
+								}
 							}
 						}
 
